The due count list can show rows that do not match the current search or date range. If a load-more is still waiting when a refresh or search starts, its late answer is handled as the new first page, and it closes the spinner early. After a first page fails or is rejected, pulling up asks for page 2, so page 1 is skipped or rows are mixed and repeated. Only the answer to the newest request should count. Pulling up should continue from what is really loaded, fetching page 1 as a fresh list when no first page has arrived yet.

The list is driven by a few shared fields. Each trigger sets currentPage and upOrDown, sends the request, and the subscriber later reads upOrDown to decide whether to clear allData before adding rows. That only works if the fields still describe the request being answered. Nothing ties a response to the values that were in force when it was sent, so any second request that sets upOrDown differently before the first one answers changes how the first answer is interpreted.

Take a list holding pages 1 to 3 and a load-more for page 4 under way, with currentPage at 4 and upOrDown at 1. The user has just typed "ab", and the delayed search fires: it clears the rows, sets currentPage to 1 and upOrDown to 0, and sends its own request. If page 4 now arrives with status "0", the success branch sees upOrDown 0, clears allData and shows page 4 of the old text as the result for "ab". It also calls stopRefresh, so the spinner closes while the real search is still waiting. If the search answers first, the outcome is worse, because the late page 4 replaces the correct rows and nothing comes along to repair them.

The opposite order breaks too. If a refresh is waiting and a load-more starts, upOrDown becomes 1, so the answer for page 1 is appended to the old rows rather than replacing them. The refresh layout probably prevents some overlaps between its own two gestures, but it knows nothing of the search box or the date picker, so I do not want correctness to rest on it.

There is a second fault in the same bookkeeping that needs no overlap at all. currentPage is the page last asked for, and the rollback exists only for load-more. When a first page fails, currentPage stays at 1 even though page 1 never arrived, and the load-more listener adds 1 and asks for page 2. On a list whose first load failed, pulling up therefore skips the first ten records. After a failed refresh of a list with a date range, the old rows remain but beginTime and endTime are already null, so page 2 without a range is appended to rows that were chosen with one.

Both faults come from treating the page requested as if it were the page loaded. I separate the two: currentPage stays the number sent with a request, and loadedPage records the last page whose rows went into allData for the present filters, with 0 meaning none. It moves forward only in the success branch, right after the rows are added. Load-more then asks for loadedPage + 1, so a failure has nothing to undo, and both rollbacks of currentPage can go.

For the overlap, getDueCountList takes a number from a counter at each call, and its subscriber compares that number with the counter when an answer arrives. If they differ, a newer request has been made and the answer is dropped before it touches the rows, the page or the spinner. Since every trigger sets its fields and calls getDueCountList straight away, the fields are by construction those of the newest request, so an answer that passes the check can go on reading upOrDown and currentPage safely.

I considered blocking load-more with a busy flag while a request is out. That flag would have to be lowered on every way a request can end, and the call is bound to the activity lifecycle, so it can probably end without reaching onNext or onFail. A flag left raised would kill load-more until something else reset it. Comparing numbers has no such state. Copying upOrDown into a final local is not enough either: a late page 4 would then be appended to the new search's rows instead of replacing them, which is still wrong.

With only the newest answer counting, a load-more that overtakes a refresh must not ask for page 2, because the answer for page 1 will now be dropped. This is where loadedPage equal to 0 matters: the load-more listener then loads page 1 with the current range, as a replacement. Two load-mores in a row with loadedPage 3 both ask for page 4, and only the second answer is appended, so no page is lost or doubled.

Refresh, search and the picker result all need the same reset, including the new field, and forgetting it in one of them would bring the bug back. I put that reset and the request in one private method, loadFirstPage, which takes the range: null and null for refresh and search, the picked strings for the calendar result. The clearing of rows stays with search and picker, since a pull-down keeps the old rows until the answer arrives. The signature of getDueCountList does not change. The price screen opens this activity with a plain intent, which is unaffected.

Some behaviour changes on purpose. Pulling up after a failed refresh replaces the old rows with page 1 instead of extending them, and if that page is rejected the list is cleared like any other rejected first load. The spinner stays until the newest request answers. A superseded answer also skips the isIntentToLogin check; the newer request probably carries the same login state to the server, so I accept that. Errors of superseded requests are still logged, because the log call comes before the check.

Worked through again with the new lines, the search for "ab" sets loadedPage to 0 and takes, say, number 6, while page 4 holds number 5. Page 4 arrives, 5 is not 6, and nothing happens, in whichever order the two answers come. The search succeeds, allData holds its first page, loadedPage becomes 1, and the next load-more asks for page 2. For the failed first load, loadedPage is still 0, so pulling up sends page 1 rather than page 2.

A test should use a fake service whose answers can be released in any order. It should pin that a load-more answer released before or after a newer search never reaches the list and never closes the spinner, that a load-more following a failed or rejected first page sends page 1, and that a rejected page 3 is followed by another request for page 3. A plain run of pages 1, 2 and 3 should still append in order.

@@ -4,7 +4,8 @@
  * IncomeClassifyCountParam from shared state (editString, currentPage, beginTime, endTime) and
  * sends it as JSON. The response callback either replaces or extends allData, depending on
  * upOrDown. Refresh, search and a new date range go back to page 1 with upOrDown 0. Load-more
- * advances the page with upOrDown 1, and a failed or rejected load-more rolls the page back.
+ * asks for the page after loadedPage with upOrDown 1, or for page 1 if none is loaded yet. Only
+ * the answer to the newest request is used; answers to earlier ones are dropped.
  */
 package com.norridex.yiqi.activity;
 
@@ -91,6 +92,15 @@
      */
     private int currentPage = 1;
     /**
+     * Last page whose rows were put into allData for the present filters, or 0 while page 1 has
+     * not arrived. It moves only when a page is loaded, so a failed request needs no undoing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a response carrying an older number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
      * Optional date range filter, where null means no range. It is set only from the picker result
      * and cleared by refresh and by a new search; load-more keeps it.
      */
@@ -168,22 +178,21 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down starts over from page 1 and drops any date range, but keeps the
                 // current search text.
-                currentPage = 1;
-                upOrDown = 0;
-                beginTime = null;
-                endTime = null;
-                String paramString = JsonUtils.serialize(new IncomeClassifyCountParam(
-                        editString, 10, currentPage, endTime, beginTime, Common.cid, Common.uid));
-                getDueCountList(paramString);
+                loadFirstPage(null, null);
             }
         });
 
         smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // If this page fails or comes back with a non-zero status, the callback rolls
-                // currentPage back, so the next load-more asks for the same page again.
-                currentPage += 1;
+                // Without a loaded first page there is nothing to extend, so page 1 comes next.
+                if (loadedPage == 0) {
+                    loadFirstPage(beginTime, endTime);
+                    return;
+                }
+                // If this page fails or comes back with a non-zero status, loadedPage does not
+                // move, so the next load-more asks for the same page again.
+                currentPage = loadedPage + 1;
                 upOrDown = 1;
                 String paramString = JsonUtils.serialize(new IncomeClassifyCountParam(
                         editString, 10, currentPage, endTime, beginTime, Common.cid, Common.uid));
@@ -204,10 +213,25 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current search text and the given date range.
+     */
+    private void loadFirstPage(String begin, String end) {
+        loadedPage = 0;
+        currentPage = 1;
+        upOrDown = 0;
+        beginTime = begin;
+        endTime = end;
+        getDueCountList(JsonUtils.serialize(new IncomeClassifyCountParam(
+                editString, 10, currentPage, endTime, beginTime, Common.cid, Common.uid)));
+    }
+
+    /**
      * Runs the request through XApi's scheduler and error transformer and ties it to the activity
      * lifecycle. Which branch applies depends on the upOrDown value the caller set just before.
+     * Each call supersedes the earlier ones, whose answers are then ignored.
      */
     public void getDueCountList(String params) {
+        final int requestId = ++latestRequest;
         Api.getFinanceService().getDueCountList(params)
                 .compose(XApi.<DueCountRsBean>getScheduler())
                 .compose(XApi.<DueCountRsBean>getApiTransformer())
@@ -215,17 +239,20 @@
                 .subscribe(new ApiSubscriber<DueCountRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On a network error the rows stay as they were; only a load-more undoes
-                        // its page increment.
+                        // On a network error the rows and loadedPage stay as they were.
                         XLog.error(error);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         stopRefresh();
-                        if (upOrDown == 1) {
-                            currentPage -= 1;
-                        }
                     }
 
                     @Override
                     public void onNext(DueCountRsBean backInfo) {
+                        // upOrDown and currentPage describe the newest request only.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         if (backInfo != null) {
                             DueCountRsBean.ResultBean result = backInfo.getResult();
                             IsReLogin.isIntentToLogin(result.getStatusCode(), context);
@@ -239,6 +266,7 @@
                                 }
                                 mData = result.getData();
                                 allData.addAll(mData);
+                                loadedPage = currentPage;
                                 if (EmptyUtils.isEmpty(allData)) {
                                     noDataRl.setVisibility(View.VISIBLE);
                                 } else {
@@ -247,14 +275,10 @@
                                 contentAdapter.notifyDataSetChanged();
                             } else {
                                 // Any other status: a refresh clears the rows and shows the empty
-                                // view, while a load-more keeps its rows, undoes the page
-                                // increment and toasts that there is no more data. For example,
-                                // with rows on pages 1 and 2, asking for page 3 gives the toast
-                                // and currentPage returns to 2.
+                                // view, while a load-more keeps its rows and toasts that there
+                                // is no more data. For example, with rows on pages 1 and 2,
+                                // asking for page 3 gives the toast and loadedPage stays 2.
                                 stopRefresh();
-                                if (upOrDown == 1) {
-                                    currentPage -= 1;
-                                }
                                 if (upOrDown == 0) {
                                     allData.clear();
                                 }
@@ -285,13 +309,7 @@
                 // loading, and it drops the date range.
                 allData.clear();
                 contentAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                upOrDown = 0;
-                beginTime = null;
-                endTime = null;
-                String paramString = JsonUtils.serialize(new IncomeClassifyCountParam(
-                        editString, 10, currentPage, endTime, beginTime, Common.cid, Common.uid));
-                getDueCountList(paramString);
+                loadFirstPage(null, null);
             }
         };
     }
@@ -325,17 +343,9 @@
             if (null != data) {
                 allData.clear();
                 contentAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                upOrDown = 0;
-
+                progressDialog.show();
                 // The new range is combined with the current search text and loaded from page 1.
-                beginTime = data.getStringExtra("beginTime");
-                endTime = data.getStringExtra("endTime");
-                progressDialog.show();
-
-                String paramString = JsonUtils.serialize(new IncomeClassifyCountParam(
-                        editString, 10, currentPage, endTime, beginTime, Common.cid, Common.uid));
-                getDueCountList(paramString);
+                loadFirstPage(data.getStringExtra("beginTime"), data.getStringExtra("endTime"));
             }
         }
     }
